When a dynamic has no likes, the like list in the detail screen shows a completely blank area. The fragment strips the icon and the text from the empty view and offers no way to put a message back, so the user cannot tell "nobody has liked this yet" apart from "still loading" or "something broke". The host screen should be able to choose a short hint to show in that case, when it builds the fragment or later. Hosts that choose nothing keep today's blank empty view, and existing callers stay as they are.

Today initView clears the empty view's compound drawables and calls mTvEmptyView.setText(null). A comment states the intent: the empty view shows nothing when there are no likes. getDataList then replaces the adapter rows with mActivity.mDynamicInfo.getLikeList() and calls emtpyView(). That method probably just toggles the empty view's visibility from the row count. So for a dynamic with zero likes the user sees an empty region under the like tab, with no word at all.

The blank look is deliberate, but it is fixed. Nothing lets the host say what should appear there, and the fragment's whole job is to show a host-owned list, so the host is the natural place to decide the wording. I want an optional hint: null keeps the present behaviour, and any text is shown in mTvEmptyView in place of null.

The code offers two ways to carry the value. The fragment already reaches into DynamicDetailActivity through mActivity, so it could read a field there. But that makes the activity hold a UI string for a child view, and it would tie the hint to that one host class even more tightly than the cast already does. The other way is the usual fragment pattern of a static factory that puts the value into the arguments Bundle. Arguments survive fragment recreation, which a plain field set from outside does not. I take the arguments route and keep the no-argument getInstance() untouched. The activity builds its fragments in a field initializer with PraiseFragment.getInstance(), and that must keep compiling and keep giving a blank empty view.

So I add a private constant ARG_EMPTY_HINT and a field mEmptyHint. I also add a second factory, getInstance(CharSequence emptyHint), which creates the fragment, puts the hint into a new Bundle with putCharSequence and calls setArguments. I use CharSequence rather than String so a host can pass styled text, and because TextView.setText takes a CharSequence. In onCreate, right after the activity cast, I read getArguments() and, if it is not null, take getCharSequence(ARG_EMPTY_HINT). onCreate runs before onCreateView, and onCreateView is what calls initView, so mEmptyHint is settled before the empty view is configured. That matches how the existing comment explains setting mActivity in onCreate.

In initView the drawable stays removed. I have not been asked for an icon, and the existing blank look keeps no image. The setText call takes mEmptyHint instead of null, and I rewrite the comment above it so it no longer claims the empty view always shows nothing.

A host may only know the wording after the fragment exists, for instance when it depends on the loaded detail. So I also add a public setEmptyHint. It stores the value in the field. If the fragment has an arguments Bundle, it writes the value there too, so a recreated fragment reads it back in onCreate. It updates mTvEmptyView directly when that view is not null. The view is probably only assigned in the base class's initView, so before the view exists the null check skips it, and initView later picks the value from the field. I do not call setArguments from the setter. Doing that on a fragment that is already added can throw, so for a fragment made with the plain getInstance() the setter's value lives only in the field and is lost on recreation. That limit is acceptable and is stated in the comment on the method.

Here is the order of events. A fragment built with getInstance() and never given a hint has no arguments. onCreate leaves mEmptyHint null, and initView calls setText(null), exactly as today. If the setter is called before onCreate on a fragment with arguments, the value is already in the Bundle, so onCreate reads back the same value and does not overwrite it with something stale. If the fragment has no arguments, onCreate does not touch the field, so the setter's value also survives.

Take an example. The host builds the fragment with getInstance("No likes yet") and the dynamic's getLikeList() returns an empty list. Today the adapter ends up with zero rows and the empty view is blank. With the change the adapter still has zero rows, but mTvEmptyView carries "No likes yet". With a like list of three entries, the adapter holds three rows both today and after, and the hint is only on the hidden empty view. With getInstance() and no hint, both cases look as they do now. getDataList, onRefresh and the page handling are not touched.

A test should pin down four things. getInstance() leaves getArguments() null and the empty text null. getInstance with a hint puts the same CharSequence under the argument key, and it reaches mTvEmptyView after the view is created. setEmptyHint after the view exists updates the text at once and the Bundle too. setEmptyHint before onCreate is not overwritten by the read in onCreate.

@@ -20,10 +20,24 @@
 
 public class PraiseFragment extends BaseListFragment<PraiseRecyclerViewAdapter> implements LazyFragmentPagerAdapter.Laziable {
 
+    private static final String ARG_EMPTY_HINT = "empty_hint";
+
     private DynamicDetailActivity mActivity;
+    // Text shown in the empty view when the dynamic has no likes; null keeps the empty view blank.
+    private CharSequence mEmptyHint;
 
     public static PraiseFragment getInstance() {
         return new PraiseFragment();
+    }
+
+    // Creates the fragment with a hint for the empty view. The hint is kept in the arguments,
+    // so it survives the fragment being recreated. A null hint behaves like getInstance().
+    public static PraiseFragment getInstance(@Nullable CharSequence emptyHint) {
+        PraiseFragment fragment = new PraiseFragment();
+        Bundle args = new Bundle();
+        args.putCharSequence(ARG_EMPTY_HINT, emptyHint);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -32,6 +46,11 @@
         // The cast requires the host to be a DynamicDetailActivity, and doing it in onCreate
         // ensures mActivity is set before initView loads the rows.
         mActivity = (DynamicDetailActivity) getActivity();
+        // Read the hint here as well, so initView already has it when it sets up the empty view.
+        Bundle args = getArguments();
+        if (args != null) {
+            mEmptyHint = args.getCharSequence(ARG_EMPTY_HINT);
+        }
     }
 
     @Nullable
@@ -51,9 +70,10 @@
         mRecyclerView.removeOnScrollListener(mScrollListener);
         mRecyclerView.setAdapter(mAdapter);
 
-        // Removing the icon and text makes the empty view show nothing when there are no likes.
+        // The icon is removed and only the hint is shown when there are no likes; without a hint
+        // the empty view shows nothing.
         mTvEmptyView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        mTvEmptyView.setText(null);
+        mTvEmptyView.setText(mEmptyHint);
 
         getDataList(1);
     }
@@ -80,4 +100,18 @@
         }
         emtpyView();
     }
+
+    // Changes the hint shown when there are no likes, also after the view exists. The value is
+    // written back to the arguments when the fragment has them; a fragment made with
+    // getInstance() keeps it only until it is recreated.
+    public void setEmptyHint(@Nullable CharSequence emptyHint) {
+        mEmptyHint = emptyHint;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putCharSequence(ARG_EMPTY_HINT, emptyHint);
+        }
+        if (mTvEmptyView != null) {
+            mTvEmptyView.setText(emptyHint);
+        }
+    }
 }
